The pricing items screen works out its visible rows in a way that is harder to follow than it needs to be. The same state values are read again and again, the archived check is written twice with opposite signs, and the rule for "is there a search" is spelled out separately for the rows and for the add button, so the two could drift apart. The delete confirmation also relies on a forced non-null read. Please simplify this logic so that each rule is stated once. Rows, their order, the add button and the dialog must behave exactly as they do now.

The visible list is built in a `remember` block whose keys are `selectedCategoryState.value`, `searchQueryState.value`, `itemsState.value`, `showArchived` and `categoriesState.value`. The block then reads the same four states again inside its lambdas, and `searchQueryState.value` appears twice in one filter. A reader has to match keys against reads by eye to confirm that nothing is missing. There is no wrong result today, but it is the kind of code where a later condition could easily be added without its key.

The conditions themselves are longer than the rules they express. The archived filter is an `if` with two opposite null checks, although the rule is only that "has an `archivedAt`" must equal `showArchived`. The category filter copies the state into `selectedId` and ends in `else true`. The blank check on the search text exists twice, once in the name filter and once around the floating action button. Those two are one decision, whether a search is active, so I want it to have one name that both places use.

I therefore read each state once, just above the `remember` call, into `categories`, `allItems`, `selectedCategoryId` and `searchQuery`, and derive `isSearching` from `searchQuery.isNotBlank()`. The first four, together with `showArchived`, become the keys. `isSearching` needs no key, because it can only change when `searchQuery` changes. The old keys were already evaluated in the body of the composable, so these reads do not widen what triggers a recomposition. The block now touches only plain values, which makes the key list easy to check.

The three `filter` calls become one predicate joined with `&&`. Take `showArchived` false, `selectedCategoryId` "c1" and the search text "tea". An item "Green Tea" in c1 with a null `archivedAt` passes all three present filters. Under the new predicate, `(item.archivedAt != null) == showArchived` is false == false, the category matches and the name contains "tea" in any case, so it is kept as well. An item "Iced tea" in c1 with a non-null `archivedAt` is dropped by the first present filter, and now fails because true does not equal false. With `showArchived` true, the first comparison swaps the outcome for both items, just as the `if` does.

A search text of only spaces is the edge case that needs care. Today `isBlank()` is true for it, so every name passes and the add button is shown. Under the new lines `isSearching` is false, so `!isSearching` gives the same answer in both places. A text such as "tea " with a trailing space is still matched with the space included, because I add no trimming. That might be a sensible feature, but it would change results and does not belong here.

I leave the sort as it is, apart from reading `categories` instead of the state. Building a map by id would avoid the `firstOrNull` lookup in the comparator, but `associateBy` keeps the last entry for a repeated id while `firstOrNull` takes the first. Ids are probably unique, yet I would rather not rest a cleanup on that. I also considered property delegates, but the `State` objects are probably still needed by the components that write to them, and plain local values need no new imports.

The search field takes `searchQuery` as its value, while `onValueChange` still writes to `searchQueryState`. That write invalidates the composable which reads the state, so the field receives the new text along with the rows and the button. For the dialog, the null check followed by `!!` becomes `pendingDeleteState.value?.let { item -> ... }`, which reads the state once and needs no assertion. I keep the two clearing callbacks as separate lambda literals, since one stands for confirm and the other for dismiss.

A UI test should pin down the combined case above with both values of `showArchived`, and that a search of only spaces lists all names and keeps the add button. It should also check that typing "tea" hides the button, that an item without a matching category still sorts first, and that the dialog appears only while an item is pending.

@@ -73,38 +73,44 @@
     val searchQueryState = remember { mutableStateOf("") }
     val pendingDeleteState = remember { mutableStateOf<PricingItemEntity?>(null) }
 
+    // Each state is read once here, so the row list below works on plain values.
+    val categories = categoriesState.value
+    val allItems = itemsState.value
+    val selectedCategoryId = selectedCategoryState.value
+    val searchQuery = searchQueryState.value
+    // Blank text counts as no search, both for the rows and for the add button. This follows from
+    // searchQuery alone, so it needs no remember key of its own.
+    val isSearching = searchQuery.isNotBlank()
+
     // Archived or active items, narrowed to the selected category and the search text
     val visibleItems = remember(
-        selectedCategoryState.value,
-        searchQueryState.value,
-        itemsState.value,
+        selectedCategoryId,
+        searchQuery,
+        allItems,
         showArchived,
-        categoriesState.value
+        categories
     ) {
         // The remember keys cover every value the block reads, so the list recomputes whenever any
         // of them changes. For example, with showArchived false, search "tea" and category "c1"
         // selected, only unarchived items in c1 whose names contain tea in any case are kept. The
         // rows sort by their category's lowercased name, then by their own name. Items with no
         // matching category get a null key, which compareBy places first.
-        itemsState.value
-            .filter { if (showArchived) it.archivedAt != null else it.archivedAt == null }
+        allItems
             .filter { item ->
-                val selectedId = selectedCategoryState.value
-                if (selectedId != null) item.categoryId == selectedId else true
-            }
-            .filter { item ->
-                searchQueryState.value.isBlank() || item.name.contains(searchQueryState.value, ignoreCase = true)
+                (item.archivedAt != null) == showArchived &&
+                    (selectedCategoryId == null || item.categoryId == selectedCategoryId) &&
+                    (!isSearching || item.name.contains(searchQuery, ignoreCase = true))
             }
             .sortedWith(
                 compareBy<PricingItemEntity> { item ->
-                    categoriesState.value.firstOrNull { it.id == item.categoryId }?.name?.lowercase()
+                    categories.firstOrNull { it.id == item.categoryId }?.name?.lowercase()
                 }.thenBy { it.name.lowercase() }
             )
     }
 
     Scaffold(
         floatingActionButton = {
-            if (searchQueryState.value.isBlank()) {
+            if (!isSearching) {
                 // The add button is shown only while the search text is blank, so it is hidden
                 // during a search.
                 FloatingActionButton(onClick = onAddItem) {
@@ -128,7 +134,7 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 OutlinedTextField(
-                    value = searchQueryState.value,
+                    value = searchQuery,
                     onValueChange = { searchQueryState.value = it },
                     modifier = Modifier.weight(1f),
                     singleLine = true
@@ -192,8 +198,7 @@
     // The dialog gets categoryId, the table name and the item's id and name. Its confirm and
     // dismiss callbacks both only clear the pending item, so any deletion is left to the dialog
     // and the planner.
-    if (pendingDeleteState.value != null) {
-        val item = pendingDeleteState.value!!
+    pendingDeleteState.value?.let { item ->
         DeleteConfirmDialog(
             categoryId,
             "pricing_items",
